Recordings always play at normal speed, so a listener has to sit through a long voice note in real time. Let callers choose a different playback speed, before or during playback, and keep that choice when the player is created again. Normal speed stays the default.

Today init builds a SimpleExoPlayer, sets the media source and prepares it, and nothing there sets PlaybackParameters. The player therefore runs at ExoPlayer's default speed of 1. The player field is private, so a caller such as the voice note screen, which already toggles, seeks and pauses, has no way to change that.

I want the speed to be a public property of this class, not an argument to init or a method that only forwards to the player. init releases an existing player and builds a new one, so a value stored only in the player would be lost on the next call. With an init argument, changing speed during playback would mean rebuilding the player. A property with a setter covers both cases: it remembers the value, applies it at once if a player exists, and init applies it to each new player. I use setPlaybackParameters with the one-argument PlaybackParameters constructor, which leaves the pitch at its default, so speech does not sound higher when it plays faster.

The player is lateinit, so the setter has to check isInitialized, otherwise choosing a speed before init would throw. PlaybackParameters rejects a speed that is not greater than 0 with an IllegalArgumentException. I build it before assigning the field, so a bad value leaves the previous speed in place. For example, if a caller sets 1.5f and then calls init, the new player starts at 1.5, whereas every player built now starts at 1. If the caller then sets 0f, the setter throws and the property still reads 1.5f.

Callers that never touch the property get 1f, which is what the player uses anyway, so their playback does not change. A test should pin down that a speed set before init reaches the player, that one set afterwards takes effect immediately, that a second init keeps it, and that 0f throws without changing the stored value.

@@ -15,6 +15,7 @@
 import app.audio.util.toMediaSource
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +73,19 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * Playback speed as a multiple of normal speed, with the pitch left unchanged. It can be set
+     * before init and is kept when init builds a new player. A value that is not greater than 0
+     * throws IllegalArgumentException and leaves the previous speed in place.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Built first, because the constructor rejects invalid speeds.
+            val parameters = PlaybackParameters(value)
+            field = value
+            if (::player.isInitialized) player.setPlaybackParameters(parameters)
+        }
+
+    /**
      * Reads the bytes as little-endian 16-bit samples and returns the largest signed value, so
      * negative peaks never count and an odd trailing byte is dropped. For example, bytes 0x10 0x00
      * give the sample 16, and an empty array gives 0.
@@ -92,6 +106,8 @@
         if (::player.isInitialized) player.release()
 
         player = SimpleExoPlayer.Builder(appContext).build()
+        // A new player starts at normal speed, so the chosen speed is applied again.
+        player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
         val mediaSource = recordFile.toMediaSource()
         player.setMediaSource(mediaSource)
         player.prepare()
